The itinerary cost summary loses money. A cost entry whose category code does not start with 11 to 16 counts toward the overall total, which divides every share. It never appears as a slice or in the text under the chart, so the visible percentages fall short of 100 with no explanation. The total amount spent is not shown anywhere either. The summary should show such spending as its own "其他" (other) category, alongside the six named ones, and end with the overall total. Then the chart and its text together account for every cost entry loaded.

Today readwebdetaildataxml keeps six running amounts, one per cost category. It also keeps c_price_sum. For each row with a category code longer than one character, it reads the first two digits and switches on 11 to 16, adding the row's price to the matching amount. After the switch it adds the same price to c_price_sum, whatever the prefix. A code such as 1901 or 2001 therefore reaches c_price_sum and none of the six buckets. The comment at that spot already says that a prefix outside 11 to 16 "still adds to the overall sum below". The code knows the money is there and then drops it from the breakdown.

The effect shows in the chart step. Each share is floor(bucket / c_price_sum * 100). Unknown-prefix money inflates the divisor while belonging to no bucket, so every visible share shrinks and the slices no longer add up. Take rows 1101 at 300, 1201 at 600 and 1901 at 100. The sum is 1000, transport gets 30 and lodging 60, chd becomes "30,60" and chl "交通|住宿". The text reads "交通：￥300.0元(占30%)，住宿：￥600.0元(占60%)". A tenth of the spending has vanished, and the reader cannot tell how much was spent in total.

I want a seventh bucket, "其他", that collects exactly the prices the switch currently ignores. With it, the shares are computed over a divisor made only of bucket amounts. Under the new lines the same three rows give c_price_qt of 100 and a share of 10. chd becomes "30,60,10" and chl "交通|住宿|其他". The text becomes "交通：￥300.0元(占30%)，住宿：￥600.0元(占60%)，其他：￥100.0元(占10%)，合计：￥1000.0元".

The natural place for this is a default branch in the existing switch. It runs only when no case from 11 to 16 matched, which is the precise set of prices that reach c_price_sum without reaching a bucket. The alternative is to derive the other amount after the loop, as the sum minus the six buckets. That works too, but it mixes float rounding from seven additions into a subtraction. It also spreads the rule for what counts as other away from the switch that defines the categories. The default branch uses the same Float.parseFloat call as the other cases, so a bad price fails the same way it does today. The same row's price is parsed again for c_price_sum right after. Parsing does not happen any more often than it does now for rows whose prefix matches a case.

The new bucket follows the pattern of the other six exactly. It gets a double starting at 0 next to c_price_yr. Its share is a floored integer computed like tmp_chart_yr. Its block adds the share to tmp_chd, the label to tmp_chl and a "其他：￥…元(占…%)，" piece to tmp_text, and only when the floored share is not 0. The block goes after entertainment, so other is always the last slice and the existing order of the six named categories does not change. The rule that categories flooring to 0 are left out stays as it is. An other amount under 1% of the sum still disappears from the chart, exactly like a small named category. The comment about shares totalling less than 100 remains accurate.

The total goes at the end of tmp_text, after the existing trimming of the trailing comma, bar and full-width comma. Appending it after the trim means the trim logic does not need to know about it. I add "，" before "合计：￥…元" only when tmp_text is non-empty, so there is never a leading separator. With the new bucket and a non-zero sum, at least one bucket should have a share above 0 as long as prices are non-negative, but the guard costs nothing. The amount is printed from c_price_sum as a double, the same way the category amounts are printed, so 1000 shows as "1000.0" and matches the existing style. The total is only added inside the c_price_sum != 0 branch. When the sum is zero, the chart icon is still hidden and nothing else changes.

Rows whose code is "0" become "" before the switch, and one-character codes fail the length test. Neither of these reaches the switch or c_price_sum, so neither ends up in other. The three comments near the switch need to say this. The one listing the six prefixes gains the other bucket. The one about prefixes outside 11 to 16 now says they go to other. The one saying a one-character category is skipped stays true. The label "其他" is placed raw into the chart URL's chl parameter, exactly as the existing Chinese labels already are, so the request is built the same way as before.

Callers see no difference in how the activity is started. The same extras are read, and rows still go into the adapter in the same order with the same arguments. The only visible changes are the extra slice and text piece when such costs exist, and the closing total in the text whenever the sum is non-zero.

A test should feed XML with rows coded 1101 at 300, 1201 at 600 and 1901 at 100. It should check the chart URL for chd=t:30,60,10 and chl=交通|住宿|其他, and check the text shown above. A second case with only 1101 at 500 should give chd "100", chl "交通" and the text "交通：￥500.0元(占100%)，合计：￥500.0元". That confirms that without unknown prefixes the other bucket stays out of the chart and only the total is new.

@@ -495,6 +495,7 @@
 	    double c_price_mp=0;
 	    double c_price_gw=0;
 	    double c_price_yr=0;
+	    double c_price_qt=0;
 	    double c_price_sum=0;
 	    int i_day=0;
 	    
@@ -566,10 +567,10 @@
 			    }
 
 			    // The first two digits of the category pick the bucket: 11 transport, 12 lodging,
-			    // 13 dining, 14 tickets, 15 shopping and 16 entertainment.
+			    // 13 dining, 14 tickets, 15 shopping, 16 entertainment and any other prefix other.
 			    if (c_tmp_fysort.length()>1){
 			    	// A one-character category is skipped by the length test above; a prefix
-			    	// outside 11 to 16 still adds to the overall sum below.
+			    	// outside 11 to 16 goes to the other bucket and still adds to the overall sum.
 			    	switch (Integer.parseInt(c_tmp_fysort.substring(0, 2))){
 			    	case 11:
 			    		c_price_jt=c_price_jt+ Float.parseFloat(c_tmp_fyprice);
@@ -588,6 +589,9 @@
 			    		break;
 			    	case 16:
 			    		c_price_yr=c_price_yr+ Float.parseFloat(c_tmp_fyprice);
+			    		break;
+			    	default:
+			    		c_price_qt=c_price_qt+ Float.parseFloat(c_tmp_fyprice);
 			    		break;
 			    	}
 			    	// The price is parsed as float, and an unparsable value throws and ends the
@@ -610,6 +614,7 @@
 			int tmp_chart_mp=(int)Math.floor(c_price_mp/c_price_sum*100);
 			int tmp_chart_gw=(int)Math.floor(c_price_gw/c_price_sum*100);
 			int tmp_chart_yr=(int)Math.floor(c_price_yr/c_price_sum*100);
+			int tmp_chart_qt=(int)Math.floor(c_price_qt/c_price_sum*100);
 
 	    	// Categories whose share floors to 0, including any under 1%, are left out, so the
 	    	// shown shares can total less than 100.
@@ -643,11 +648,21 @@
 	    		tmp_chl=tmp_chl+"娱乐|";
 	    		tmp_text=tmp_text+"娱乐：￥"+c_price_yr+"元(占"+tmp_chart_yr+"%)，";
 	    	}
+	    	// Costs whose category prefix is outside 11 to 16 form the last slice.
+	    	if (tmp_chart_qt!=0){
+	    		tmp_chd=tmp_chd+tmp_chart_qt+",";
+	    		tmp_chl=tmp_chl+"其他|";
+	    		tmp_text=tmp_text+"其他：￥"+c_price_qt+"元(占"+tmp_chart_qt+"%)，";
+	    	}
 	    	// Drops the trailing comma, bar or full-width comma; with the 300/700 example, chd
 	    	// becomes "30,70" and chl "交通|住宿".
 	    	if (tmp_chd.length()!=0){	    	tmp_chd=tmp_chd.substring(0, tmp_chd.length()-1);}
 	    	if (tmp_chl.length()!=0){	    	tmp_chl=tmp_chl.substring(0, tmp_chl.length()-1);}
 	    	if (tmp_text.length()!=0){		    tmp_text=tmp_text.substring(0, tmp_text.length()-1);}
+	    	// The overall total closes the text, separated from the categories by a full-width
+	    	// comma when any category is listed.
+	    	if (tmp_text.length()!=0){		    tmp_text=tmp_text+"，";}
+	    	tmp_text=tmp_text+"合计：￥"+c_price_sum+"元";
 
 	    	// A 300x150 chart image URL whose chd parameter carries the percentages and chl the
 	    	// labels.
